The code that reads placement records disagrees with the code that draws them. drawEntry finds a record from the group's start and uses the 5-byte record size when the set is compact. The entry accessors always use 4 bytes per record, so layoutGroup reports wrong boxes for compact sets. The text routines ignore where group 0 starts, so they can measure and advance by a different glyph than the one drawn, and space advances are taken from the wrong record. Every record lookup should find the same record that drawEntry draws, whatever the record size and group start.

Placement records live in one flat entries array. Each group names its first record in groupStarts and its length in groupCounts. A record is 4 bytes, or 5 bytes when compact is set. drawEntry finds a record by taking groupStarts[group] + entry and multiplying by 5 when compact, or shifting left by 2 otherwise. buildImages spells out the same rule in its own if/else. Those two agree with each other and with how load sizes entries.

Two other kinds of lookup do not follow that rule. First, getEntryX, getEntryY, getEntryWidth and getEntryHeight always shift by 2; their own comment says they always use the 4-byte stride. Second, measureText and drawText compute the glyph record as ch * 5 or ch << 2, using ch alone. measureText's comment admits that records are then read from the start of entries rather than from group 0's start. The space advance in both routines reads entries[1], the x byte of record 0 of the whole array.

The accessor mismatch does real harm. computeEntryBounds builds each entry's box from these accessors, and layoutGroup folds those boxes into the group rectangle. In a compact set, take group 1 starting at record 3 and its entry 0. drawEntry reads that record at byte 15 and its x offset at byte 16. getEntryX reads (3 << 2) + 1 = 13, which is byte 3 of record 2 in a 5-byte layout, not an x offset at all. getEntryWidth reads byte 12 as a cell index, and byte 12 is record 2's y byte, so the width of an unrelated cell goes into the box. The layout rectangle then does not describe what drawGroup paints.

The text mismatch is subtler but just as real. drawText draws with drawEntry(g, 0, ch, ...), which reads record groupStarts[0] + ch. The same loop then advances the pen by the width of the cell taken from record ch. measureText uses the same record ch. Take a non-compact set whose group 0 starts at record 8, and ch = 2. The measured and advanced width comes from the cell of record 2, at byte 8, while the glyph drawn is the cell of record 10, at byte 40. Glyphs overlap or leave gaps, and right or centre anchors place the text wrongly. drawWrappedText breaks lines using measureText, so its breaks are off too. The space advance likewise takes its x byte from record 0 at byte 1, not from group 0's first record at byte 33.

When group 0 starts at record 0 and the set is not compact, every one of these lookups already lands on the right byte. That is probably why the mismatch goes unnoticed. A compact set breaks the accessors, and a nonzero start for group 0 breaks the text routines.

I want one definition of where a record starts, used everywhere. I will add a small private method, entryOffset(group, entry). It computes groupStarts[group] + entry and scales it by 5 when compact, or shifts it left by 2 otherwise. This is exactly the expression drawEntry uses today. The four accessors, the glyph lookups in measureText and drawText, and the space advance in both will call it. drawEntry and the record loop in buildImages will call it as well. Their results do not change, but the rule then lives in one place and cannot drift apart again.

I could instead fix each site in place, for example by adding a compact ternary to the accessors and groupStarts[0] to the text code. But that copies the same formula into eight places, and this bug came from exactly that kind of copying. I also considered keeping the text routines on absolute record numbers and changing what drawText passes to drawEntry. That would make charMap values mean something other than "entry positions in group 0", which is what the charMap field documents. It would also break the getGroupCount(0) bound that both routines apply to ch.

For the space advance, I keep widths[0] as the base width and change only which record supplies the x byte. It becomes the first record of group 0, so it matches how glyph positions are now counted. The comments at both space sites and at the glyph lookup in measureText get rewritten, because they describe the old addressing. The accessor comment is replaced by one that states the shared rule.

Several edge cases follow. The clamp to 0 for ch >= getGroupCount(0) still happens before the offset is computed, so out-of-range characters now fall back to group 0's first record instead of record 0 of the array. drawText's fallback when the cell index is at least entryCount still resets both index and ch to 0. After this change that means drawEntry draws group 0's first record while the pen advance still measures cell 0, and the two need not be the same. groupStarts is a short and is added unmasked, exactly as in drawEntry, so the new method behaves identically for every start value drawEntry accepts today.

Some behaviour is left alone. getEntryWidth and getEntryHeight still read a record's first byte as a cell index even when flag 0x10 marks it as a group reference. That is a separate question about nested groups. layoutSubEntry and getSubEntryIndex use the fixed 5-byte sub-entry stride, which is correct for subEntries.

Callers will notice a few differences. In compact sets, the accessors, and so layoutGroup and layoutSubEntry, return boxes built from the records actually drawn. In sets where group 0 does not start at record 0, measureText's maxLineWidth, drawText's spacing, and drawWrappedText's line breaks change to follow the glyphs actually drawn. In the common case, a non-compact set with group 0 at record 0, every value stays the same. In a compact set with group 0 at record 0, the text results also stay the same, since ch * 5 is what they computed before.

A test should load a compact set whose group 1 has a nonzero start. It should check that getEntryX and getEntryWidth for an entry match the x byte and cell width of the record drawEntry reads. A second test should use a non-compact font whose group 0 starts past record 0, with glyph cells of different widths. It should check that measureText's maxLineWidth for a short string equals the sum of the drawn cells' widths plus 1 each. It should also check that a space advances by widths[0] plus the x byte of group 0's first record.

@@ -404,12 +404,7 @@
 				for (int j = 0; j < groupCounts.length; j++) {
 					int count = groupCounts[j] & 0xff;
 					for (int k = 0; k < count; k++) {
-						int offset;
-						if (compact) {
-							offset = (groupStarts[j] + k) * 5;
-						} else {
-							offset = (groupStarts[j] + k) << 2;
-						}
+						int offset = entryOffset(j, k);
 						int flip = entries[offset + (compact ? 4 : 3)] & 0xff;
 						if (i != (entries[offset] & 0xff)) continue; // not the correct sprite cell
 						int index;
@@ -609,26 +604,35 @@
 	}
 
 	/**
-	 * These accessors always use the 4-byte record stride.
+	 * Byte offset of an entry record: the group's first record plus entry, times 5 when compact,
+	 * else times 4. Every record lookup goes through here so it finds the record drawEntry draws.
+	 */
+	private int entryOffset(int group, int entry) {
+		int record = groupStarts[group] + entry;
+		return compact ? record * 5 : record << 2;
+	}
+
+	/**
+	 * These accessors use the same record size and group start as drawEntry.
 	 */
 	public final int getEntryX(int group, int entry) {
-		int offset = (groupStarts[group] + entry) << 2;
+		int offset = entryOffset(group, entry);
 		return entries[offset + 1];
 	}
 
 	public final int getEntryY(int group, int entry) {
-		int offset = (groupStarts[group] + entry) << 2;
+		int offset = entryOffset(group, entry);
 		return entries[offset + 2];
 	}
 
 	public final int getEntryWidth(int group, int entry) {
-		int offset = (groupStarts[group] + entry) << 2;
+		int offset = entryOffset(group, entry);
 		int index = entries[offset] & 0xff;
 		return widths[index] & 0xff;
 	}
 
 	public final int getEntryHeight(int group, int entry) {
-		int offset = (groupStarts[group] + entry) << 2;
+		int offset = entryOffset(group, entry);
 		int index = entries[offset] & 0xff;
 		return heights[index] & 0xff;
 	}
@@ -734,7 +738,7 @@
 
 	public final void drawEntry(Graphics g, int group, int entry, int x, int y,
 								int trans, int origx, int origy) {
-		int offset = compact ? (groupStarts[group] + entry) * 5 : (groupStarts[group] + entry) << 2;
+		int offset = entryOffset(group, entry);
 		int flip = entries[offset + (compact ? 4 : 3)] & 0xff;
 		int index = entries[offset] & 0xff;
 
@@ -908,8 +912,8 @@
 				if (ch > 0xff) ch = 0;
 				ch = (char) (charMap[ch] & 0xff);
 			} else if (ch == ' ') {
-				// A space advances by cell 0's width plus the x byte of the first entry record.
-				x += (widths[0] & 0xff) + entries[1];
+				// A space advances by cell 0's width plus the x byte of group 0's first record.
+				x += (widths[0] & 0xff) + entries[entryOffset(0, 0) + 1];
 				continue;
 			} else if (ch == '^' || ch == '\n') {
 				if (x > maxLineWidth) {
@@ -927,10 +931,10 @@
 				i++;
 				ch = text.charAt(i);
 			} else continue;
-			// Out-of-range positions fall back to entry 0; offsets come from ch alone, so records
-			// are read from the start of entries.
+			// Out-of-range positions fall back to entry 0; ch counts from group 0's first record,
+			// the same record drawText draws.
 			if (ch >= getGroupCount(0)) ch = 0;
-			int offset = compact ? ch * 5 : ch << 2;
+			int offset = entryOffset(0, ch);
 			int index = entries[offset] & 0xff;
 			if (index >= entryCount) index = 0;
 			x += (widths[index] & 0xff) + 1;
@@ -999,7 +1003,7 @@
 				if (charMap == null) break;
 				ch = (char) (charMap[ch] & 0xff);
 			} else if (ch == ' ') {
-				pen_x += (widths[0] & 0xff) + entries[1];
+				pen_x += (widths[0] & 0xff) + entries[entryOffset(0, 0) + 1];
 				continue;
 			} else if (ch == '^' || ch == '\n') {
 				pen_x = x;
@@ -1015,7 +1019,7 @@
 				ch = text.charAt(i);
 			} else continue;
 			if (ch >= getGroupCount(0)) ch = 0;
-			int offset = compact ? ch * 5 : ch << 2;
+			int offset = entryOffset(0, ch);
 			int index = entries[offset] & 0xff;
 			if (index >= entryCount) {
 				index = 0;
